The hot-keyword adapter assumes a four-column grid with exactly one red keyword. Only the first keyword can be red, and the divider is hidden only on positions 3, 7, 11 and so on. A grid with another column count therefore gets dividers in the wrong cells. The final keyword keeps a dangling divider when the last row is short, and the bottom line is never touched, so the last row shows one too. The number of columns and of red leading keywords should be configurable, with today's values as defaults, and the bottom line should be hidden along the last row.

Today getView styles each cell from its position alone. It hides lineView when position % 4 == 3 and colours the text red1 only when position == 0. The holder also finds bottomLineView in its constructor, but nothing ever sets its visibility. The layout's own default decides it for every cell, including the recycled ones.

The hard-coded 4 is a column count in disguise. The class comment talks about rows, and SearchActivity passes hotKeywordGrid as the parent when it builds each view. So the modulus only matches a grid that really has four columns. Give the same adapter a three-column grid and the divider disappears after every fourth cell, wherever that cell falls in its row. It stays visible after the third cell of most rows, which is the cell at the right edge.

The last row has two more problems. Take ten keywords in four columns. Position 9 is the end of the list and sits in the second cell of a short row, yet 9 % 4 is 1, so its divider stays visible and points at an empty cell. Positions 8 and 9 also keep whatever bottom line the layout gives them, even though there is no row below. The red highlight has the same rigidity: a screen that wants the top three keywords in red has no way to ask for it.

I want two settings on the adapter: how many cells make a row, and how many leading keywords are red. Both get defaults equal to today's values, 4 and 1. I store them as instance fields that the constructor sets from two private constants, which keeps the constructor in its current style of setting every field. Each setting gets a public setter. The setter rejects values that make no sense: a column count below 1 would divide by zero in the row arithmetic, and a negative highlight count has no meaning. The setter then calls notifyDataSetChanged, so an adapter that is attached to an AdapterView rebinds.

The caller I know of does not attach the adapter to an AdapterView. It loops from 0 to getCount() and calls getView(i, null, hotKeywordGrid) itself, so the notify does nothing there. Such a caller has to apply the settings before it builds the cells. I say that in the setter's comment rather than trying to rebuild anything from inside the adapter. That caller sets neither value, so it keeps getting four columns and one red keyword.

I also considered reading the column count from the parent ViewGroup when it is a GridView. But the caller passes hotKeywordGrid, which is probably a plain layout rather than a GridView, and getNumColumns is unreliable before layout anyway. An explicit setter is simpler and does not depend on the parent's type.

The position logic moves into two small private helpers. isLastColumn tests position % columnCount == columnCount - 1, which with the default is exactly the old test. isInLastRow compares position / columnCount with (getCount() - 1) / columnCount. The divider is now hidden when the cell ends its row or when position == getCount() - 1. The bottom line is hidden for every cell in the last row. Both views are still set on both branches, because a recycled view keeps its old visibility; the existing comment says the same, and I reword it for the new rule. The colour test becomes position < highlightCount, also set on both branches, and its comment changes from "position 0" to "a leading keyword".

I use INVISIBLE for the bottom line, as the divider code already does, so that cells in the last row keep the same height as the rest. GONE would change the row's measured height.

Here are the values for ten keywords under the defaults. Today the divider is hidden at 3 and 7 only, position 0 is red, and bottom lines are left as inflated. With the new rule the divider is hidden at 3, 7 and 9, position 0 is still the only red keyword, and the bottom line is hidden at 8 and 9, since (10 - 1) / 4 is 2 and both sit in row 2. Now take nine keywords with setColumnCount(3) and setHighlightCount(3). Dividers are hidden at 2, 5 and 8; 8 is both a row end and the last item. Positions 0 to 2 are red, and the bottom line is hidden at 6, 7 and 8.

Some edge cases. With a column count of 1, every cell is the last in its row, so every divider is hidden, and only the final keyword loses its bottom line. That is right for a single column. A highlight count larger than the list simply makes every keyword red. When the list is empty, getView is not called, because getCount is zero. If keywords were null, getView would already fail on get, so the row helpers add no new failure; their getCount() - 1 is -1 in that case and is never reached. The unused dateFormat field stays where it is. The class comment at the top changes to describe the configurable grid instead of "every fourth divider".

A test should pin down these points:
- The defaults reproduce today's divider and colour for positions 0 to 3, and the last partial row now hides both the trailing divider and the bottom line.
- Recycling a view from position 9 into position 1 restores the divider and the bottom line to visible.
- With three columns, the dividers land at positions 2, 5 and 8.
- The setters throw IllegalArgumentException for a column count of 0 and for a highlight count of -1.

@@ -1,8 +1,10 @@
 /*
- * Lays out hot search keywords in a list whose rows take their divider and text color from the
- * position alone: the first keyword is red and every fourth divider is hidden. Callers replace the
- * public keywords list and notify the adapter. getView recycles rows and keeps the child views in
- * the row's tag through getHolder.
+ * Lays out hot search keywords in a grid whose cells take their dividers and text color from the
+ * position alone: the leading keywords are red, the divider after the last cell of each row and
+ * after the final keyword is hidden, and the bottom line is hidden along the last row. The column
+ * count defaults to four and the number of red keywords to one; both can be changed. Callers
+ * replace the public keywords list and notify the adapter. getView recycles rows and keeps the
+ * child views in the row's tag through getHolder.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -28,6 +30,13 @@
     public List<SearchHotKeywordBean> keywords;
     private Context context;
     private SimpleDateFormat dateFormat;
+    /** Cells per grid row; the divider after the last cell of each row is hidden. */
+    private int columnCount;
+    /** Number of leading keywords drawn in red. */
+    private int highlightCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 1;
 
     class SearchHotViewHolder {
         private ImageView bottomLineView;
@@ -45,6 +54,30 @@
         this.keywords = new ArrayList<>();
         this.dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         this.context = context;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    }
+
+    /**
+     * Sets how many keywords share one row of the grid that shows them. It must match the grid's
+     * column count, or dividers and bottom lines land in the wrong cells. Callers that build the
+     * cells themselves must set it before calling getView.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /** Sets how many leading keywords are drawn in red; zero draws none in red. */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +105,22 @@
         SearchHotKeywordBean keyword = this.keywords.get(position);
         SearchHotViewHolder holder = getHolder(convertView);
         holder.keywordView.setText(keyword.keyword);
-        // Hides the divider on positions 3, 7, 11 and so on. Both branches set it, because a
-        // recycled view keeps its old visibility.
-        if (position % 4 == 3) {
+        // Hides the divider after the last cell of each row and after the final keyword. Both
+        // branches set it, because a recycled view keeps its old visibility.
+        if (isLastColumn(position) || position == getCount() - 1) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // Color is set on both branches because a recycled row that once showed position 0 would
-        // otherwise stay red.
-        if (position == 0) {
+        // The bottom line separates rows, so the last row, however full, has none.
+        if (isInLastRow(position)) {
+            holder.bottomLineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomLineView.setVisibility(View.VISIBLE);
+        }
+        // Color is set on both branches because a recycled row that once showed a leading keyword
+        // would otherwise stay red.
+        if (position < this.highlightCount) {
             holder.keywordView.setTextColor(this.context.getResources().getColor(R.color.red1));
         } else {
             holder.keywordView.setTextColor(this.context.getResources().getColor(R.color.font_black));
@@ -99,4 +138,13 @@
         view.setTag(holder);
         return holder;
     }
+
+    private boolean isLastColumn(int position) {
+        return position % this.columnCount == this.columnCount - 1;
+    }
+
+    private boolean isInLastRow(int position) {
+        int lastRow = (getCount() - 1) / this.columnCount;
+        return position / this.columnCount == lastRow;
+    }
 }
